Cloud sync can only fetch every pending scan result at once, so after a large scan the whole backlog is parsed and held in memory together. Let a caller ask for at most a given number of pending results, oldest first, with unreadable rows not counting towards that number. Fetching without a number must keep returning everything, so existing callers see no difference.

getPendingResults takes no argument. It queries every row with updated=0, walks the cursor to the end, and collects the parsed JSON into one HashMap keyed by _id. The size of that map is therefore set only by how many readable rows are waiting. The cloud sync code takes the whole map and later passes its key set to markUpdated, so a big backlog is held and handled as one piece. markUpdated already works on any subset of ids; what is missing is a way to ask for a smaller subset.

The obvious route is the limit argument that the SQLite query method offers, but it counts rows, not usable results. The comment above the method says that rows whose blob or text cannot be read are silently left out. They never reach the map, so a caller marking the map's keys never flags them, and they stay at 0. With an SQL limit of 2 and two such rows at the front, every call would return an empty map while good rows wait behind them. I prefer to bound the loop by the size of the map, so bad rows are stepped over and a short or empty map really means nothing more is readable.

Take the documented example, pending rows 3 and 5 with row 5 holding invalid JSON, and add a valid row 8. Today the call gives keys 3 and 8, and the form without a number still does. Asking for 2 also gives 3 and 8, because row 5 does not use up a place; an SQL limit of 2 would give only 3. Asking for 1 gives just 3, and once that is marked, the next request for 1 gives 8.

Batches need a defined order, and the present query passes null for it, so I order by _id. That means the lowest ids go first and a backlog drains steadily. The method without an argument delegates with Integer.MAX_VALUE, which in practice is no bound at all, and it still returns a HashMap, so callers get the same entries. Zero or a negative number gives an empty map, since the size check fails before the first row; I would rather document that than give zero a special meaning. The getCount test in the loop can go, because moveToNext already returns false on an empty cursor.

The loop comment claims that every row is visited, which stops being true, and the description at the top of the file should mention the bounded form. Tests should pin down that the unbounded call returns all readable rows, that a bound picks the lowest ids, that an unreadable row at the front does not shrink the batch, that zero yields nothing, and that alternating bounded fetches with markUpdated eventually reaches an empty map.

@@ -3,9 +3,9 @@
  * that map the same key to a package name and to a certificate string. Scan results are stored as
  * Java-serialized FileScanResult blobs: putScanResult serializes them and passes the bytes to
  * insertResult, and getScanResult reads them back. Each scan row carries an updated flag that
- * starts at 0. getPendingResults collects the rows still at 0 as row id to parsed JSON, and
- * markUpdated sets given ids to 1. One shared instance owns the database helper, and every method
- * reaches the database through it.
+ * starts at 0. getPendingResults collects the rows still at 0 as row id to parsed JSON, either all
+ * of them or the oldest ones up to a given number, and markUpdated sets given ids to 1. One shared
+ * instance owns the database helper, and every method reaches the database through it.
  */
 package com.baidu.security.scansdk.db;
 
@@ -238,16 +238,28 @@
      * key 3.
      */
     public Map getPendingResults() {
+        return getPendingResults(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getPendingResults(), but returns at most maxResults entries, taking the lowest _id
+     * first. Rows that are left out as unreadable do not count towards maxResults, so they cannot
+     * hold back the readable rows behind them. Passing the returned keys to markUpdated and
+     * calling again gives the next batch; an empty map means no readable row is pending. A
+     * maxResults of zero or less always gives an empty map.
+     */
+    public Map getPendingResults(int maxResults) {
         Map<Integer, JSONObject> map = new HashMap<Integer, JSONObject>();
         SQLiteDatabase db = getDatabase();
         Cursor cursor = null;
         try {
             cursor = db.query(scanTable, new String[]{"_id", "result"},
-                    "updated=0", null, null, null, null);
-            if (cursor != null) {
-                // A fresh cursor sits before the first row, so moveToNext visits every row in turn
-                // and returns false after the last one.
-                while (cursor.getCount() > 0 && cursor.moveToNext()) {
+                    "updated=0", null, null, null, "_id");
+            if (cursor != null) {
+                // A fresh cursor sits before the first row, so moveToNext visits the rows in turn
+                // and returns false after the last one. The bound is on the map rather than in the
+                // query, because a query limit would also count the unreadable rows.
+                while (map.size() < maxResults && cursor.moveToNext()) {
                     int id = cursor.getInt(cursor.getColumnIndex("_id"));
                     byte[] buf = cursor.getBlob(cursor.getColumnIndex("result"));
 
